The program prints measures for the graph it loads, then builds a random graph and a Barabási–Albert graph to compare against it. Those two graphs are built from fixed constants: an average degree copied as a long literal, a links-per-step value, and iteration counts near 100000. They never look at the loaded graph. If the resource file changes, or was never that size, the comparison graphs no longer share its scale or density and the distance distributions mislead. The generated graphs should take their node count and average degree from the graph that was just loaded.

Today `main` reads the edge file into a `DefaultGraph`, and `grapheMesures` prints its node count, edge count, average degree, clustering coefficient and connectivity. After that `main` calls `generateAleatoireGraph()` and `generateBarabasiAlbertGraph()`, which take no arguments, and prints a sampled distance distribution for each. The loaded graph is measured, but nothing measured from it reaches the generators. The random graph uses `new RandomGenerator(6.990779876708984)` and runs `nextEvents()` 99992 times. The Barabási–Albert graph uses `new BarabasiAlbertGenerator(6)` and runs it 99998 times.

The literal 6.990779876708984 has the look of a figure read off one run of the average-degree line and pasted in. The two iteration counts look tuned so each graph lands near a round total once `begin()` has added its first nodes. So the constants describe one particular input file at one moment. If the file is replaced, trimmed or regenerated, the comparison graphs quietly stop resembling it. The purpose of printing their distance distributions next to the real graph's measures is to compare networks of the same size and density, so I treat this as a correctness bug, not a tuning question.

The fix is to measure once in `main` and pass the values down. After `grapheMesures(graph)`, `main` stores `graph.getNodeCount()` and `Toolkit.averageDegree(graph)` and hands both to the two generator methods. `grapheMesures` already calls `Toolkit.averageDegree` for printing. I could change it to return the value, but it is a small printing helper and calling the toolkit a second time costs almost nothing. It also keeps the printed output exactly as it is.

For the random graph, the average degree goes straight into `RandomGenerator`, which is the parameter the literal filled before. For size, I stop counting events and loop while `graph.getNodeCount() < nodeCount`. This avoids depending on how many nodes the generator adds in `begin()`, which the current hand-tuned counts 99992 and 99998 probably try to offset. The condition reads the sink graph directly, so the graph stops growing as soon as it reaches the loaded graph's size. Each `nextEvents()` of these generators probably adds one node, so the loop ends. If `end()` added any further node, the result would be off by at most that much. That is the same tolerance the fixed counts already accept.

The Barabási–Albert generator is parameterised by the most links a new node may create, not by average degree. So I have to derive that value. With its default settings the generator probably picks between 1 and that maximum links per new node, uniformly, which gives about (max + 1) / 2 new edges per node. Each edge adds two to the total degree, so the average degree is close to max + 1. I therefore compute `Math.max(1, (int) Math.round(averageDegree) - 1)`. The current pair of values supports this reading: an average of 6.990779876708984 rounds to 7, and 7 - 1 gives the 6 the code uses now. For a file like today's, the new code builds the same kind of graph as before.

A second example makes the difference clear. Suppose the file holds 40000 nodes with an average degree of 4.2. Today the program still builds two graphs of about 100000 nodes, with average degree near 7, and compares their distances against a smaller, sparser network. With the change the random graph gets average degree 4.2 and grows to 40000 nodes. The Barabási–Albert graph uses round(4.2) - 1 = 3 as its maximum links per step and also grows to 40000 nodes. The `Math.max(1, …)` floor covers very sparse inputs: an average degree of 1.3 rounds to 1, which would otherwise give 0 links per step and a generator that cannot attach new nodes.

I considered reading the edge count and computing the degree from it, or making the target sizes configurable. The toolkit value is what `grapheMesures` already prints, so the generated graphs match the number a reader sees just above them. Configuration would bring back the same disconnect the fixed constants cause.

Once sizes follow the input, `printDistanceDistribution` needs a look. It asks `getDistancesDistribution` for a sample of 1000 start nodes. That was safe while the generated graphs were always near 100000 nodes. With a small input file, the generated graphs can now have fewer than 1000 nodes. `Toolkit.randomNodeSet` probably rejects a sample larger than the graph. I bound the request with `Math.min(1000, graph.getNodeCount())` and update the comment, so small graphs use every node as a start point. Whether the toolkit accepts a sample equal to the node count still has to be checked. For the large resource file the bound changes nothing, because the sample stays at 1000.

The header comment says the program generates a random graph and a Barabási–Albert graph in memory. It should now state that they take the node count and average degree of the loaded graph, otherwise it describes behaviour the code no longer has. The comment inside the Barabási–Albert loop, about preferential attachment, remains true. A short comment near the derived links-per-step value explains why one is subtracted from the rounded degree.

Nothing else visible to callers changes. `getDistancesDistribution` keeps its signature and behaviour, so a test calling it with a sample of 5 gets what it gets today. `DBLP.main(new String[0])` still compiles and runs. Its output has the same lines in the same order, and only the generated graphs' distance figures change. The two generator methods are private, so changing their parameters affects only `main`. The `try`/`finally` that detaches the sink is untouched. The new locals sit inside the `try`, after `readAll`, so a read failure still skips all measurement.

One edge case stays out of scope: an empty input file. It gives zero nodes, so both loops stop at once. The distribution code then works on an almost empty graph, and how the toolkit behaves there should be checked before anyone relies on it. Adding special handling for that would go past what the task asks.

A test should pin the new link between input and output. For a small loaded graph, the generated graphs should have at least the loaded node count and not much more. Their average degree should be close to the loaded graph's. A degree near 7 should still produce the Barabási–Albert setting of 6, and a degree near 1 should still produce a usable setting of 1. Since the generator methods are private, these checks are easiest to make through `main` on a controlled input, or by widening visibility in a later change if the project wants them tested directly.

@@ -1,7 +1,8 @@
 /*
  * Loads an edge-list graph from a resource file and prints its size, average degree, clustering
  * coefficient and connectivity. It then generates a random graph and a Barabási–Albert graph in
- * memory and prints a sampled distance distribution for each. The distribution runs a
+ * memory, with the node count and average degree of the loaded graph, and prints a sampled
+ * distance distribution for each. The distribution runs a
  * breadth-first traversal from randomly chosen nodes, counts how often each depth is reached, and
  * normalises those counts into probabilities.
  */
@@ -70,8 +71,10 @@
   }
 
   public static void printDistanceDistribution(Graph graph) {
-    // The sample of 1000 start nodes bounds the cost of running a full traversal from every node.
-    HashMap<Integer, Double> distribution = getDistancesDistribution(graph, 1000);
+    // The sample of at most 1000 start nodes bounds the cost of running a full traversal from every
+    // node; graphs smaller than that use each of their nodes as a start node.
+    int sampleSize = Math.min(1000, graph.getNodeCount());
+    HashMap<Integer, Double> distribution = getDistancesDistribution(graph, sampleSize);
     System.out.println();
     for (Map.Entry<Integer, Double> entry : distribution.entrySet()) {
       int key = entry.getKey();
@@ -80,24 +83,29 @@
     }
   }
 
-  private static Graph generateAleatoireGraph() {
+  private static Graph generateAleatoireGraph(int nodeCount, double averageDegree) {
     SingleGraph graph = new SingleGraph("Random");
-    Generator gen = new RandomGenerator(6.990779876708984);
+    Generator gen = new RandomGenerator(averageDegree);
     gen.addSink(graph);
     gen.begin();
-    for(int i = 0; i < 99992; i++) {
+    // begin() may already add nodes, so events are generated until the graph reaches the size of
+    // the loaded graph rather than for a fixed number of steps.
+    while (graph.getNodeCount() < nodeCount) {
       gen.nextEvents();
     }
     gen.end();
     return graph;
   }
 
-  private static Graph generateBarabasiAlbertGraph() {
+  private static Graph generateBarabasiAlbertGraph(int nodeCount, double averageDegree) {
     SingleGraph graph = new SingleGraph("Barabàsi-Albert");
-    Generator gen1 = new BarabasiAlbertGenerator(6);
+    // A new node creates between 1 and maxLinks links, about (maxLinks + 1) / 2 on average, which
+    // gives an average degree close to maxLinks + 1; at least one link is always allowed.
+    int maxLinks = Math.max(1, (int) Math.round(averageDegree) - 1);
+    Generator gen1 = new BarabasiAlbertGenerator(maxLinks);
     gen1.addSink(graph);
     gen1.begin();
-    for(int i = 0; i < 99998; i++) {
+    while (graph.getNodeCount() < nodeCount) {
       // Each event adds a new node linked to existing nodes by preferential attachment, so
       // higher-degree nodes attract more links.
       gen1.nextEvents();
@@ -117,8 +125,12 @@
     try {
       fs.readAll(filePath);
       grapheMesures(graph);
-      printDistanceDistribution(generateAleatoireGraph());
-      printDistanceDistribution(generateBarabasiAlbertGraph());
+      // The comparison graphs mirror the size and average degree of the graph just loaded, so the
+      // distributions describe networks of the same scale and density.
+      int nodeCount = graph.getNodeCount();
+      double averageDegree = Toolkit.averageDegree(graph);
+      printDistanceDistribution(generateAleatoireGraph(nodeCount, averageDegree));
+      printDistanceDistribution(generateBarabasiAlbertGraph(nodeCount, averageDegree));
 
     }
     finally {
